Hive imports always run their statements without a query timeout, and users cannot change that, so a stalled metadata query can hold up an import indefinitely. Let users set a limit in seconds with -query.timeout in the miscellaneous options. Without it, statements stay unlimited.

getQueryTimeout returns the literal 0, and its comment says there is no query timeout by default. "By default" suggests another value can be chosen, but nothing feeds the method. DatabaseImporter already passes the result to stmt.setQueryTimeout, where JDBC reads 0 as unlimited and a positive number as seconds. The consumer is in place; only the setting is missing.

The miscellaneous string is the natural home for it, because setMiscellaneous already takes tuning values such as the fetch size from there. I read the new key right after the fetch size through getIntegerOptionValue, the helper used for integer options, which probably returns null for a missing or unparsable value. A larger fixed default would be simpler, but it could cut off slow metadata queries that finish today, so the field starts at 0. I choose a descriptive key over another single letter because it explains itself in a long option string.

Negative numbers need care: they parse as integers, yet JDBC's setQueryTimeout rejects them with an SQLException, so a typo would break the import at its first statement. I log such a value to the debug log and keep the previous timeout. An explicit 0 is accepted, since it is the valid way to ask for no limit. With "-query.timeout 300", getQueryTimeout gives 0 under the present code and 300 afterwards; with "-query.timeout -5" it gives 0 both before and after. Leaving the key out of a later setMiscellaneous call does not reset the value.

A test should pin down four inputs on fresh options: no key, 300, 0 and -5, expecting 0, 300, 0 and 0. The Impala bridge also builds HiveImportOptions, so the key probably works there too if it passes its miscellaneous string on. Whether the driver in use honours a positive timeout still has to be checked against a real server, because drivers differ in how well they support it.

@@ -48,6 +48,11 @@
 	 * Public and set only by -d in setMiscellaneous; nothing here turns it back off.
 	 */
 	public boolean debugIsON = false;
+	/**
+	 * Seconds a statement may run; stays 0, meaning no limit, unless a valid -query.timeout value
+	 * is given.
+	 */
+	private int queryTimeout = 0;
 	private int maxWorkerThreads = 0;
 	/**
 	 * Folder for exported HiveQL; null means no export, including when the given folder already
@@ -192,6 +197,17 @@
 			setFetchSize(intValue);
 		}
 		
+		// "-query.timeout 300" limits each statement to 300 seconds; a negative value is only
+		// logged, because JDBC statements reject it.
+		Integer timeoutValue = getIntegerOptionValue(values, "-query.timeout");
+		if (timeoutValue != null) {
+			if (timeoutValue >= 0) {
+				queryTimeout = timeoutValue;
+			} else {
+				BLIB.DBG_DEBUG.log("Wrong '-query.timeout' value " + timeoutValue);
+			}
+		}
+		
 		// Only ever turns indexes on; calling again without -i does not turn them off.
 		if (values.get("-i") != null) {
 			setImportIndexes(true);
@@ -260,7 +276,7 @@
 
 	public int getQueryTimeout() {
 		// no query timeout for Hive JDBC bridge by default
-		return 0;
+		return queryTimeout;
 	}
 	
 	public void setSchemaPrinter(SqlFilterPrinter schemaFilterPrn) {
